The About screen test only walks forward through the rows. Nobody checks that leaving About with back lands on the lobby, or that help opens About a second time. The intent checks read entries by position, so a third stray intent from the store row, or one from an in-app row, goes unnoticed. Two waits also fail without showing the device log: the "Rate the app" wait and the final errors check. I want the forward walk tightened, plus a case for leaving and reopening About. Navigation faults near the lobby should fail with the log in view.

Today the only test logs in, launches, waits for WaitingActivity, taps "help" and waits for AboutActivity. It then checks that the screen mentions "Rate the app" and taps the four "text" rows and the two links in turn. Each step that waits for an activity goes through await, which passes mLog.toString() as the failure message. The "Rate the app" wait is a bare assertTrue with no message, and so is the closing mPhone.errors().isEmpty() check. If either of those fails, the run gives no hint of what Device printed.

Nothing in the file covers what happens when the user leaves About. About is reached from the lobby's "help" control, so back should land on WaitingActivity and nothing else. It should not close the app, skip to some other screen or restart the flow. Returning to About a second time should also work. If About left state behind, such as a half-built list, a second opening would show it. No current line reaches that.

The forward walk has two soft spots. After mPhone.back() from HowToPlayActivity, the test goes straight to tapping row 2 and only waits for WebViewActivity inside page(). If back from HowToPlay went to the lobby instead, tap("text", 2) would hit whatever "text" view the lobby has. The failure would then surface later with a misleading message. Waiting for AboutActivity right after that back pins the fault to the right step.

The second soft spot is leftApp. The test reads get(0) and get(1) and never looks at the size. Take a run where row 4 fires the store intent twice. leftApp then holds three entries: mail, store and store. get(1) is still the store link and the present lines pass. With a check that the size is 2 after row 4, the same run fails with "expected:<2> but was:<3>". Now take a run where the FAQ row wrongly leaves the app instead of opening WebViewActivity. page() would time out in await first, which already catches that. The size checks mainly guard against extra intents that the index reads skip over. A size of 1 right after row 3 also states the comment's claim outright: HowToPlay, FAQ and the two links all stayed inside the app, and mail is the first thing out.

For the new case I need the same opening as the existing test. Copying seven lines into a second method would let the two drift apart. I prefer a private helper that logs in, builds the Device on mLog, launches, waits for the lobby, taps help, waits for About and waits for "Rate the app". The existing test then starts with one call. In the helper the "Rate the app" wait gains mLog.toString() as its message, so that wait now reports the log too. This only adds to the failure message. The condition and the 10 second limit stay as they are.

I considered splitting the long test into one test per row instead, but that reshapes a case that works and multiplies logins for no new coverage. I also considered a separate parameter for the phone number. Both tests use the same account, "79163200001" with "helpme". JUnit builds a new instance for each test method, so mLog and mPhone start fresh each time. The server is shared through the @BeforeClass call to TestServer.get(), and logging the same account in a second time is probably harmless. That is worth keeping in mind if the server ever refuses repeat sessions, but nothing here suggests it does.

The new test opens About, presses back and waits for WaitingActivity. It then taps "help" again, waits for AboutActivity and checks that "Rate the app" shows once more. To prove the reopened screen is live and not just drawn, it taps row 1, waits for HowToPlayActivity, goes back and waits for AboutActivity. A final back must land on the lobby again. At the end leftApp must be empty, since no row in this case leaves the app. errors() must be empty too, with the log as the message.

For example, if About's back handling called finish on the task, the present lines would never notice. The new case would sit in await(WaitingActivity.class) for up to 30 seconds and then fail with the Device log. If About opened fine the first time but the second opening lacked "Rate the app", the wait with a 10 second limit would fail and print the log. If a stray intent left the app during this flow, leftApp().isEmpty() would be false.

Edge cases are few. The first back from About goes through Device's back, the same call the file already uses for HowToPlay and WebViewActivity, so nothing new is relied on. leftApp returns a list, given that get is called on it, so size and isEmpty are safe. The tap of "text" with index 1 on the reopened screen relies on the same counting from 1 that the existing test notes in its comment.

The header comment at the top of the file describes what the tests drive. It has to mention the back path and the reopening so it does not understate the file. The comment before the mail check stays true. I add a short note next to the size checks explaining why mail is the only entry at that point. None of the existing checks are loosened. Every assertEquals and assertTrue in the forward walk stays, and the ones that change only gain the log as a message.

What the tests should pin down afterwards is this. Back from HowToPlay returns to About before the next tap. leftApp holds exactly one intent after row 3 and exactly two after row 4. Back from About returns to the lobby, help reopens a working About, and that second flow sends nothing out of the app and records no errors.

@@ -2,7 +2,8 @@
  * Drives the About screen through Device: log in, launch to the lobby, open help, then tap each
  * row. Row 1 opens HowToPlayActivity with six cards. Row 2 and the two links open WebViewActivity
  * on pages under the server's pages/ path. Rows 3 and 4 leave the app with a mail intent and a
- * store intent, which leftApp lists in order.
+ * store intent, which leftApp lists in order. Back from About returns to the lobby, from where
+ * help opens About again, and nothing leaves the app on that way.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -45,13 +46,7 @@
 
   @Test
   public void rowsOpenHowToPlayAndPagesAndLeaveForMailAndStore() {
-    TestServer.logIn("79163200001", "helpme");
-    mPhone = new Device(new PrintStream(mLog, true));
-    mPhone.launch();
-    await(WaitingActivity.class);
-    mPhone.tap("help");
-    await(AboutActivity.class);
-    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains("Rate the app"), 10));
+    openAbout();
 
     // The index picks among views sharing the id "text", counted from 1.
     mPhone.tap("text", 1);
@@ -61,6 +56,8 @@
     assertTrue(mPhone.screen().contains("caption AppCompatTextView \""
         + mPhone.currentActivity().getString(R.string.how_to_play__caption_1) + "\""));
     mPhone.back();
+    // Back from How to play must land on About before the next row is tapped.
+    await(AboutActivity.class);
 
     String pages = TestServer.get().url() + "pages/";
     mPhone.tap("text", 2);
@@ -71,6 +68,8 @@
     assertEquals(pages + "privacy_policy", page());
 
     mPhone.tap("text", 3);
+    // How to play, the FAQ and both links stayed in the app, so mail is the only intent out.
+    assertEquals(1, mPhone.leftApp().size());
     // leftApp lists the outgoing intents in launch order, so mail is at 0 and the store link at 1.
     Intent mail = mPhone.leftApp().get(0);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -78,9 +77,34 @@
     assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     mPhone.tap("text", 4);
     assertEquals("market://details?id=me.pelranor.android.trivia", mPhone.leftApp().get(1).getDataString());
+    // One store intent and nothing after it.
+    assertEquals(2, mPhone.leftApp().size());
     // Leaving for mail and the store must not close About.
     assertTrue(mPhone.currentActivity() instanceof AboutActivity);
-    assertTrue(mPhone.errors().isEmpty());
+    assertTrue(mLog.toString(), mPhone.errors().isEmpty());
+  }
+
+  @Test
+  public void backFromAboutReturnsToLobbyAndHelpOpensItAgain() {
+    openAbout();
+    // About sits one step above the lobby, so back must neither close the app nor skip a screen.
+    mPhone.back();
+    await(WaitingActivity.class);
+
+    mPhone.tap("help");
+    await(AboutActivity.class);
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.screen().contains("Rate the app"), 10));
+    // The reopened About still works, not just shows.
+    mPhone.tap("text", 1);
+    await(HowToPlayActivity.class);
+    mPhone.back();
+    await(AboutActivity.class);
+
+    mPhone.back();
+    await(WaitingActivity.class);
+    // No row here leaves the app.
+    assertTrue(mPhone.leftApp().isEmpty());
+    assertTrue(mLog.toString(), mPhone.errors().isEmpty());
   }
 
   /** The page the web view opened; goes back to About. */
@@ -94,6 +118,17 @@
     return url;
   }
 
+  /** Logs in, launches to the lobby and opens About from help. */
+  private void openAbout() {
+    TestServer.logIn("79163200001", "helpme");
+    mPhone = new Device(new PrintStream(mLog, true));
+    mPhone.launch();
+    await(WaitingActivity.class);
+    mPhone.tap("help");
+    await(AboutActivity.class);
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.screen().contains("Rate the app"), 10));
+  }
+
   private void await(Class<? extends Activity> screen) {
     // Waits up to 30 s for the activity and prints the log on failure.
     assertTrue(mLog.toString(), mPhone.waitUntil(() -> screen.isInstance(mPhone.currentActivity()), 30));
